The update check never offers the final release to someone on a beta build. When the numbers match, a "_Beta" build counts as equal to the release. Numbered betas also count as newer than the release they lead up to. Releases should rank above their own pre-releases, and betas should rank among themselves by their numbers.

At the moment `isNewerVersion` pulls every run of digits out of both strings and compares the two lists in order. Missing positions count as 0. Letters in the version are simply dropped. That works for the documented "1.1.0.20161224_Beta.1" against "1.1.0.20161224_Beta", and for "1.10" against "1.9". It breaks as soon as a pre-release tag sits beside a release with the same numbers.

With current "1.1.0.20161224_Beta" and candidate "1.1.0.20161224", both lists are [1, 1, 0, 20161224]. The method returns false, so a beta user is never told about the release. It is worse with a numbered beta. Current "1.2.0" against candidate "1.2.0_Beta.3" compares [1, 2, 0] with [1, 2, 0, 3]: the 3 beats the implicit 0, and the beta is reported as newer than the installed release. Going the other way, current "1.2.0_Beta.3" against candidate "1.2.0" gives false. The root cause is that the tag's numbers are treated as if they were further release components.

I want to split each version at its first letter. The part before it is the release, and its numbers are compared exactly as today. Only when those numbers are equal does the tag matter. An untagged version is newer than a tagged one, and two tagged versions are compared by the numbers in their tags. The existing comparison loop becomes a small helper returning the sign, so both stages share it. A second helper finds where the tag starts, and `versionNumbers` stays unchanged.

A null version becomes "", which gives the same empty number list as before. Both examples from the comment keep their results. "1.1.0.20161224_Beta" against "1.1.0.20161224_Beta.1" still has equal releases and compares tag numbers [] with [1], so the candidate is newer. "1.9" against "1.10" is decided on the release part alone.

Under the new lines, "1.1.0.20161224_Beta" → "1.1.0.20161224" gives true, and "1.2.0" → "1.2.0_Beta.3" gives false. Two identical strings still give false. The doc comment needs rewriting to describe the tag rule. Tests should pin down release over beta, beta.1 over beta, the two "1.2.0" cases, and equal versions.

@@ -288,17 +288,35 @@
     }
 
     /**
-     * True when candidate is a later version than current. The numbers in each string are compared
-     * in order, e.g. "1.1.0.20161224_Beta.1" is newer than "1.1.0.20161224_Beta" and "1.10" than
-     * "1.9".
+     * True when candidate is a later version than current. The numbers before the first letter are
+     * compared in order ("1.10" is newer than "1.9"); when they match, a version without a tag such
+     * as "_Beta" is newer than one with it, and two tags are compared by their numbers, e.g.
+     * "1.1.0.20161224_Beta.1" is newer than "1.1.0.20161224_Beta" and "1.1.0.20161224" than both.
      */
     public static boolean isNewerVersion(String current, String candidate) {
-        ArrayList<Long> a = versionNumbers(current), b = versionNumbers(candidate);
+        String a = current == null ? "" : current, b = candidate == null ? "" : candidate;
+        int i = tagStart(a), j = tagStart(b);
+        int release = compareNumbers(versionNumbers(a.substring(0, i)), versionNumbers(b.substring(0, j)));
+        if (release != 0) return release > 0;
+        if ((i < a.length()) != (j < b.length())) return i < a.length();
+        return compareNumbers(versionNumbers(a.substring(i)), versionNumbers(b.substring(j))) > 0;
+    }
+
+    /** Positive when b is later than a, negative when earlier, 0 when equal; missing numbers are 0. */
+    private static int compareNumbers(ArrayList<Long> a, ArrayList<Long> b) {
         for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
             long x = i < a.size() ? a.get(i) : 0, y = i < b.size() ? b.get(i) : 0;
-            if (x != y) return y > x;
-        }
-        return false;
+            if (x != y) return y > x ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Index of the first letter, where a tag such as "Beta" starts; the length when there is none. */
+    private static int tagStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isLetter(version.charAt(i))) return i;
+        }
+        return version.length();
     }
 
     private static ArrayList<Long> versionNumbers(String version) {
